The fragment's view setup builds the "QUESTIONS" header row twice, once for the exercise list and once for the question list, in two near-identical runs of code. A change to the header's layout, text or selectability must be made in both, and missing one makes the lists drift apart. The header should be defined in a single place, with both lists looking and behaving exactly as today.

The view setup fetches a layout inflater from the activity, inflates e_ncertquestionexcersise_listheader, finds e_ncertquestions_header_text, sets it to "QUESTIONS" and adds the result to mexerciseListView as an unselectable header. It then does all of that again for mquestionsListview, with only the local names changed: linflater1 for linflater, questionsHeader for listheader, q for t. The second inflater lookup is the same call on the same activity, so it adds nothing. The only real difference between the two runs is the list that receives the header.

That makes the list the natural single parameter. I want one private method that takes a ListView, builds a fresh header and attaches it, with the setup calling it once per list. The header must be inflated on each call and not built once and passed to both, because one view cannot be a child of two lists; the present comment already says so, and that reason should move along with the code. I considered making the header text a parameter too, but both lists show the same word today, so it would be an argument that never varies. If the exercise list should one day carry a different heading, adding the parameter then is simple.

The setup method also receives its own inflater, and using that would shorten things further. I prefer to keep asking the activity for the service, as both runs do now. The inflater handed to a fragment may be configured differently from the activity's, and a tidy-up should not risk a change in how the header is styled. The null parent passed to inflate stays for the same reason.

Taking the exercise list as an example, the present lines give it one header reading "QUESTIONS", added with null data and false for selectable, so it sits at position 0 and the first data row is at position 1. With the shared method the call for mexerciseListView inflates the same layout, sets the same text and passes the same null and false, so the positions are again 0 and 1. The question list goes through the same steps in its own call and gets a separate view with the same text. Order matters a little: both headers have to be in place before the search callback runs at the end of the setup, since that callback fills the question list. The two calls stay where the duplicated code stands, ahead of the click listeners, so this holds.

Nothing changes for callers. TextBookSolutionActivity creates the fragment with its no-argument constructor and uses setQuestionList and setSectioned, none of which is involved, and the new method is private. A test worth having would create the fragment's view and check that each list reports exactly one header view, that both headers read "QUESTIONS", that they are two distinct view objects, and that position 0 is not enabled once an adapter is set.

@@ -75,23 +75,8 @@
 	    
 	    
 	    
-	    LayoutInflater linflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-	    // Each list gets its own inflated header, since one view cannot be a child of two lists.
-	    // Passing false makes the header unselectable, and it takes position 0 in both lists.
-	    View listheader = linflater.inflate(R.layout.e_ncertquestionexcersise_listheader, null);
-	    TextView t =(TextView) listheader.findViewById(R.id.e_ncertquestions_header_text);
-	    t.setText("QUESTIONS");
-
-
-	    mexerciseListView.addHeaderView(listheader,null, false);
-
-	    LayoutInflater linflater1 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    View questionsHeader = linflater1.inflate(R.layout.e_ncertquestionexcersise_listheader, null);
-	    TextView q =(TextView) questionsHeader.findViewById(R.id.e_ncertquestions_header_text);
-	    q.setText("QUESTIONS");
-
-	    mquestionsListview.addHeaderView(questionsHeader,null,false);
+	    addQuestionsHeader(mexerciseListView);
+	    addQuestionsHeader(mquestionsListview);
 	    
 	    // One listener serves both lists; onItemClick tells them apart by the parent view.
 	    mexerciseListView.setOnItemClickListener(this);
@@ -103,6 +88,20 @@
 	    if(((TextBookSolutionActivity) getActivity()).isFromSearch())
 		((TextBookSolutionActivity) getActivity()).callBack.initializeQuesListFromSearch();
 	    return rootView;
+	  }
+	  
+	  /**
+	   * Adds the "QUESTIONS" header row to the given list. Each call inflates its own header,
+	   * since one view cannot be a child of two lists.
+	   * @param listView the list that gets the header
+	   */
+	  private void addQuestionsHeader(ListView listView){
+	    LayoutInflater linflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    View listheader = linflater.inflate(R.layout.e_ncertquestionexcersise_listheader, null);
+	    TextView t =(TextView) listheader.findViewById(R.id.e_ncertquestions_header_text);
+	    t.setText("QUESTIONS");
+	    // Passing false makes the header unselectable, and it takes position 0 in the list.
+	    listView.addHeaderView(listheader, null, false);
 	  }
 	  
 	  /**
